The bottom sheet that opens for a category on the upload screen shows only the category name above its chips. At most three tags may be chosen, and that limit is shared by all categories and the search dialog. Someone who opens a sheet therefore cannot tell how many choices are left, or which tags chosen elsewhere already use them up.

Show the number of chosen tags and the limit next to the category name, for example "Music (2/3)", and keep it current while chips are tapped. Tapping the heading should briefly show the names of the chosen tags. The selection rules stay as they are.

When the sheet opens, the `txtHeading` view receives `categories[position].categoryName` and nothing else, and it is not kept in a variable for later use. The class comment says that at most three tags can be selected and that the search dialog works in the same way. The limit therefore applies to the whole post, while the sheet presents one category as if it stood alone.

That leaves a user short of information in an ordinary case. Suppose `selectedStrings` holds "#dance" and "#cover", both chosen elsewhere, and the user opens a category called "Music" that contains neither. The heading reads "Music", although only one more tag can be added. If a third tag has already been chosen as well, the `Tagsize <= 2` test fails and a tap on a new chip falls through to the last branch. The user learns about the limit only by running into it.

I want the heading to carry the total, because the total is what decides whether another chip can be chosen. A count limited to the opened category would be misleading: it would show zero in the example above, even when the limit is already used up. With the total, the same sheet opens as "Music (2/3)". I also show the count when nothing is chosen, as "Music (0/3)", because that is the moment when knowing the limit helps most.

A total alone can still puzzle someone who sees "(3/3)" and no highlighted chip in the sheet. The names are already in `selectedStrings` with their "#" prefix, so a tap on the heading can show them joined by spaces in a short `Toast`. Putting them permanently into the heading would need no tap, but three long names could crowd out the category name, and I do not want this to depend on how many lines the layout gives that view. With an empty list the tap does nothing, since an empty message would only look like a fault.

The count has two possible sources, `Tagsize` and the size of `selectedStrings`. I take the list, because this callback adds to it and removes from it directly, and because the names come from it too, so the number and the names always agree. `Tagsize` remains the value that the limit test reads. The activity probably keeps it in step with the list when the selection is refreshed, and that is worth checking, since a difference would make the heading disagree with what a tap does.

The heading has to be written again after each accepted tap, so I keep the `TextView` and call the same helper once at opening and once after `activity.setSelectedTagData()`. By then the list has changed and the activity has had its turn. Continuing the example, a tap on an unselected "live" chip while `Tagsize` is 2 adds "#live" and the heading becomes "Music (3/3)". Tapping the heading then shows "#dance #cover #live". Tapping the "live" chip again removes it, and the heading returns to "Music (2/3)".

The number three now matters in two places, the test and the heading, so I give it one name, `MAX_TAGS`. The test becomes `Tagsize < MAX_TAGS`, which for whole numbers accepts exactly what `Tagsize <= 2` accepts: 2 passes and 3 does not. The activity passes an instance of this class to its category adapter as the click listener, and neither the constructor nor the parameters of `invoke` change, so that call stays valid. At opening I read `selectedStrings` with a safe call and count a null list as zero, because merely showing a heading should not require the list to exist.

A test should pin down the heading at opening with no tags and with two tags from another category, then after one chip is added and removed again. It should also check that a refused fourth tag leaves the heading at "(3/3)", and that tapping the heading leaves the selection untouched. On a device I would check that a long category name still leaves room for the count, since the heading text is now a few characters longer.

@@ -24,6 +24,9 @@
  * A tap on a category of the upload screen opens a bottom sheet of its tags. A tap on a tag there
  * selects it (at most three tags) or deselects it, in the same way as the search dialog: the
  * "#name" and id lists, every copy of the tag in the categories and the trending list follow.
+ *
+ * The heading of the sheet shows how many tags are chosen in all categories together, and a tap
+ * on the heading names them, because the limit is shared and a chosen tag may be in another sheet.
  */
 class TredingCategoryClickListener(private val activity: KUploadPostActivtiyK__PVCKN) :
     (ArrayList<UploadTagCategories>, View, Int) -> Unit {
@@ -31,7 +34,10 @@
     override fun invoke(categories: ArrayList<UploadTagCategories>, view: View, position: Int) {
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(R.layout.k_bottomtag_list_vgsd)
-        dialog.findViewById<TextView>(R.id.txtHeading)!!.text = categories[position].categoryName
+        val openedCategory = categories[position]
+        val heading = dialog.findViewById<TextView>(R.id.txtHeading)!!
+        showHeading(heading, openedCategory)
+        heading.setOnClickListener { showChosenTags() }
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.tag_recycler_view)!!
         val flowLayoutManager = FlowLayoutManager()
         // Auto-measure lets the sheet's list size itself to the wrapped chips.
@@ -49,7 +55,7 @@
             if (selectedStrings!!.contains("#$tagName")) {
                 selectedStrings!!.remove("#$tagName")
                 selectedIDS!!.remove(tags[pos].tagId)
-            } else if (Tagsize <= 2) {
+            } else if (Tagsize < MAX_TAGS) {
                 selectedStrings!!.add("#$tagName")
                 selectedIDS!!.add(tags[pos].tagId)
             } else {
@@ -62,6 +68,8 @@
                 for (tag in category.tags) if (tag.tagName == tagName) tag.isSelect = !tag.isSelect
             activity.bottomsheetTagSelection(tagName)
             activity.setSelectedTagData()
+            // The selection has changed, so the count in the heading has to follow.
+            showHeading(heading, openedCategory)
             // Redraws every chip of this sheet so the changed background shows.
             adapter.notifyDataSetChanged()
         }
@@ -69,4 +77,25 @@
         dialog.findViewById<ImageView>(R.id.image_close)?.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Writes the category name followed by the number of chosen tags and the limit, for example
+     * "Music (2/3)". The number covers every category, not only the opened one.
+     */
+    private fun showHeading(heading: TextView, category: UploadTagCategories) {
+        val chosenCount = selectedStrings?.size ?: 0
+        heading.text = "${category.categoryName} ($chosenCount/$MAX_TAGS)"
+    }
+
+    /** Briefly shows the "#name" of every chosen tag; does nothing while none is chosen. */
+    private fun showChosenTags() {
+        val chosenTags = selectedStrings
+        if (chosenTags.isNullOrEmpty()) return
+        Toast.makeText(activity, chosenTags.joinToString(" "), Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** The most tags that one post can have, counted over all categories. */
+        const val MAX_TAGS = 3
+    }
 }
